The contact list always opens on its default tab. Screens that already know which group the user cares about, for example a report screen about one target scope, can only open the list and leave the user to find the right tab. When alerts are enabled, callers should be able to ask for the list to open directly on a given target scope tab. The existing way of opening the screen must behave exactly as it does now. A restored screen must still return to the tab the user last had selected. The request has no effect in the single-list layout.

Right now the screen is built from `newIntent(Context)` alone, and that intent carries nothing. In `onCreate` the alert layout builds a `ContactPagerAdapter` with one page per `TargetScope` constant. It then wires the sliding tabs to the pager and sets `selectedPage = TargetScope.ONLY_TARGET.value`. The pager itself is never moved, and the intent has no input that could pick a different tab. So every caller lands on the same tab, whatever the reason it opened the list.

I want a second `newIntent` overload that takes a `TargetScope` and stores it as an intent extra under a public key. The old one-argument overload stays as it is, so the existing call sites in the top and report screens keep compiling and keep the same behaviour. The new overload builds on the old one, which keeps the target class in a single place. `TargetScope` is already put into a `Bundle` with `putSerializable` in `getItem`, so `Intent.putExtra(String, Serializable)` works with it and needs no new import.

In `onCreate` I read the extra back with `getSerializableExtra` and cast it. If it is present, I set `selectedPage` to its `value` and call `mViewPager.setCurrentItem(selectedPage, false)`. I place this after `setViewPager`, so the tab strip is already attached and can follow the move. The timing matters because of the page-change listener. It tells the old page `onFailure` and the new page `onSuccess`, but only when `postCreated` is true. `postCreated` is set only in `onPostCreate`, which runs after `onCreate`. So this early move reaches the listener, is ignored, and sends no stray callbacks to fragments that have not loaded yet. It uses no animation, so the user does not see a scroll from the first tab.

Another option would be to skip `setCurrentItem` and only change `selectedPage`. That would break the pairing `onComplete`, `onUpdateConfirmed` and `onAction` rely on. Those callbacks fetch `pagerAdapter.getFragment(selectedPage)`, so completion would go to one fragment while the pager shows another. Keeping the field and the pager's current item equal is the whole point. I also considered always calling `setCurrentItem` with the default scope. That could move the first visible page for callers who pass nothing, and the task says that path must not change. So the pager only moves when a scope was actually requested.

Recreation needs care. `onRestoreInstanceState` runs after `onCreate` and overwrites `selectedPage` with the saved value. The ViewPager restores its own current item as well. If I also applied the intent extra on recreation, I would fight that restore and could snap the user back to the requested tab after they had moved away. So the extra only applies when `savedInstanceState` is null. I also reword the comment above the default to say that a saved index overrides both the default and the requested tab. The class header comment gets a sentence about the new input, because it currently describes the layouts, shared state, callback routing and restore path but no intent input.

With alerts disabled, `pagerAdapter` stays null and there is a single fragment, so there is no tab to select. The extra is simply never read in that branch. The javadoc on the key says so. I assume `TargetScope.value` values are valid pager positions, since `getItem` and `getPageTitle` already map positions through `TargetScope.fromValue`.

Here are two examples. First, a caller uses `newIntent(context)` with no extra. Today `selectedPage` becomes `ONLY_TARGET.value` and the pager is untouched. Afterwards `getSerializableExtra` returns null, the branch is skipped, and the result is the same. Second, a caller passes some scope S on a fresh start. Today that is impossible, and the user sees the default tab. Afterwards `selectedPage` is `S.value` and the pager shows that page before `onPostCreate`. A later `onComplete` then refreshes the fragment for `S.value`, which is the page on screen.

A test should check several things. Opening with a scope yields `list.selectedPage` equal to that scope's value. `pagerAdapter.getFragment(list.selectedPage)` returns a fragment whose arguments hold that scope under "a". Opening without the extra still yields `ONLY_TARGET.value`. A recreated activity keeps the page it saved, not the requested one.

@@ -5,7 +5,8 @@
  * Tab changes and the first loading start are ignored until onPostCreate sets postCreated. Request
  * completion, update confirmation and update-action callbacks all go to the current fragment,
  * either the pager page at selectedPage or the fragment with id disaster_list. The selected page
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. In the alert layout, a caller may also ask
+ * for the first tab to show by passing a TargetScope in the launching intent.
  */
 package jp.co.minovan.kakushin.anpi.activities;
 
@@ -39,6 +40,12 @@
      */
     private static final String SELECTED_KEY = "a";
 
+    /**
+     * Intent extra holding the TargetScope whose tab is shown first. It is ignored when alerts are
+     * disabled, and it is not applied when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_TARGET_SCOPE = "target_scope";
+
     public ContactPagerAdapter pagerAdapter;
 
     /**
@@ -57,6 +64,16 @@
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, ContactListActivity.class);
+    }
+
+    /**
+     * Same as newIntent(Context), but opens the list on the tab of the given scope when alerts
+     * are enabled.
+     */
+    public static Intent newIntent(Context packageContext, TargetScope targetScope) {
+        Intent intent = newIntent(packageContext);
+        intent.putExtra(EXTRA_TARGET_SCOPE, targetScope);
+        return intent;
     }
 
     /**
@@ -96,8 +113,17 @@
             });
             mSlidingTabLayout.setViewPager(mViewPager);
 
-            // onRestoreInstanceState runs after onCreate, so a saved index replaces this default.
+            // onRestoreInstanceState runs after onCreate, so a saved index replaces both this
+            // default and a tab requested through the intent.
             selectedPage = TargetScope.ONLY_TARGET.value;
+            TargetScope requestedScope =
+                    (TargetScope) getIntent().getSerializableExtra(EXTRA_TARGET_SCOPE);
+            if (requestedScope != null && savedInstanceState == null) {
+                // postCreated is still false, so the page-change listener ignores this move and
+                // no page is told onFailure or onSuccess.
+                selectedPage = requestedScope.value;
+                mViewPager.setCurrentItem(selectedPage, false);
+            }
         } else {
             setContentView(R.layout.activity_contact_list_only_target);
         }
